The tests for the search history look at it from one side only. The history test starts from a list already over its limit, and the row layout test uses one width in which no two entries ever share a row. A mistake with a history that is exactly full, with entries placed side by side, or with a deleted history returning would pass unnoticed. Please cover a new and a repeated search on a full history, stored history showing when the screen opens, deletion lasting after reopening, and two entries sharing a row. Every present check should keep its strength.

The history test today stores h0 to h30, which is 31 entries, and searches h5. It then expects 30 entries, beginning h5, h0, h1, with h30 gone and h29 kept. That pins one point about two steps, the move to the front and the cut: the list is not cut while it still holds the repeat twice. But the only starting point is a list already longer than the limit, a state the app itself probably never leaves behind once the cut works.

The ordinary case is a history holding exactly 30 entries. Two things can happen there, and neither is tested. A text that is not in the list has to enter at the front and push the oldest out. A text that is in the list has to move without costing anything. The second is where an off-by-one would hurt most, because a cut made before the old copy is taken out would quietly lose an entry.

With concrete values: from h0 to h29, searching "new" should leave "new" followed by h0 to h28, still 30 long. From the same list, searching h29 should leave h29 followed by h0 to h28, which is the full set in another order. The present test, from h0 to h30 with h5, gives h5, h0 to h4, then h6 to h29. It passes through 31 entries on the way, so it always cuts something and never shows the case where nothing should be dropped.

I compare whole lists in the new case rather than a size and a few members. The present checks would accept a list whose middle is shuffled or holds a duplicate, as long as its first three names, its length and the h29 and h30 checks hold. For the existing test I keep those checks and widen only the last one: instead of reading the first label on the screen, it compares every label with the stored list. Since the stored list is already required to start with h5, the old requirement is still inside the new one.

The new cases need the same steps as the existing one: write the stored list, open the screen, type, press search, read the stored list back. Those steps sit inline with fully qualified names for Gson and SpUtils. Copying them twice more would bury the values that matter, so I put them in small private helpers beside the other ones and import the two classes. The stored key searchHis and the JSON array form stay as they are; the tests have to write what the screen reads.

Writing has to come before opening, because the screen probably reads the stored list as it starts. So one helper does both in that order and then searches, and the full-history test calls it twice with the same list, each time with a new screen. The second call overwrites what the first left, so the two halves do not depend on each other. Signing in stays in each test, where it already is.

Reading the labels also becomes a helper, since the hot-games test already maps the children of flowView to their text. That helper counts every child, including those hidden for lack of room. This matters for 30 entries: the layout sets children GONE when the height runs out, so a check of visible labels would depend on screen size and not on the history.

Opening with stored history deserves its own test. I store two entries, open the screen, wait for llView to show, and expect both labels in the stored order. Then I delete through the confirmation dialog and open a second screen. The present deletion check looks only at the screen where the deletion happened, so a version that emptied the view but left the stored list would pass. The second screen tells the two apart. I wait there until the three hot games are loaded before asserting that the panel is hidden, so the check does not run on a half-loaded screen.

For that dialog I pick the last shown CommonTipsDialog instead of whatever dialog is latest. Another dialog could in principle open around the same time, and the test has no interest in it. The existing test keeps its explicit check of the dialog type.

The layout test measures and lays out at a fixed 95. Each child is 45 wide, so a second one beside the first never fits, and the expected tops are 0, 20 and 40. A layout that simply stacked every child would pass. Letting the local lay function take a width, with 95 as the default, leaves the existing calls as they are and opens the side-by-side case.

At a width of 120, two children with their spacing take 100 and fit, while a third would bring the need to 155 and must wrap. With a maximum height of 20 that means the first two are visible and the third is GONE. With 100 the third is visible again, the tops are 0, 0 and 20, and the left edges are 0, 55 and 0. The 55 is the width of one child plus the gap of 10, so it checks the horizontal spacing directly, which the one-child rows cannot do. I choose 120 and not exactly 100 because whether a trailing gap counts is a detail I do not want to fix by accident.

I considered a separate layout test for the wide case, but it would repeat the whole set-up, and running it on the same view also shows that a change of width rearranges children that were already placed. What still has to be confirmed by running is that the screen fills its history view on opening without further input, and that deletion reaches the stored list. If either fails, that is a finding about the search screen and not a reason to weaken the check.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.Gson
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.limelight.Stands.platform
 import com.limelight.Stands.waitUntil
@@ -35,6 +36,7 @@
 import com.limelight.ui.home.fragment.HomeFragment
 import com.limelight.ui.home.fragment.HomeGameFragment
 import com.limelight.ui.search.SearchActivity
+import com.limelight.utils.SpUtils
 import com.limelight.view.FlowLayout
 import com.limelight.view.dialog.CommonTipsDialog
 import com.limelight.view.dialog.QueueDialog
@@ -83,6 +85,29 @@
         return pager.childFragmentManager.fragments.filterIsInstance<HomeGameFragment>().first { it.arguments?.getInt("type") == type }
     }
 
+    /** Writes the stored search history, newest first, in the form SearchActivity reads. */
+    private fun storeHistory(history: List<String>) {
+        SpUtils.putString("searchHis", Gson().toJson(history))
+    }
+
+    private fun storedHistory(): List<String> =
+        Gson().fromJson(SpUtils.getString("searchHis"), Array<String>::class.java).toList()
+
+    /** Lists every entry of the history view in order, also those set GONE for lack of room. */
+    private fun shownHistory(search: SearchActivity): List<String> {
+        val flow = search.findViewById<FlowLayout>(R.id.flowView)
+        return (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Stores the history, opens the search screen on it and searches the text. */
+    private fun searchWith(history: List<String>, text: String): SearchActivity {
+        storeHistory(history)
+        val search = Stands.start(SearchActivity::class.java).get()
+        search.findViewById<EditText>(R.id.etContent).setText(text)
+        search.findViewById<View>(R.id.llSearch).performClick()
+        return search
+    }
+
     /** Starts the game of the card dialog now showing, through the queue, and gives its name. */
     private fun startedGame(activity: android.app.Activity): String? {
         waitUntil { ShadowDialog.getShownDialogs().any { it is CardSelectDialog && it.isShowing } }
@@ -316,7 +341,7 @@
         search.findViewById<View>(R.id.ivClear).performClick()
         assertTrue(search.findViewById<View>(R.id.llView).isShown)
         val flow = search.findViewById<FlowLayout>(R.id.flowView)
-        assertEquals(listOf("不存在的游戏", "赛"), (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("不存在的游戏", "赛"), shownHistory(search))
 
         // llDelete asks for confirmation through CommonTipsDialog. Clicking tvQuit in that dialog
         // clears every history entry and hides llView.
@@ -357,10 +382,10 @@
             verticalSpacing = 0
             repeat(3) { addView(View(context), ViewGroup.MarginLayoutParams(45, 20)) }
         }
-        fun lay(maxHeight: Int) {
+        fun lay(maxHeight: Int, width: Int = 95) {
             flow.maxHeight = maxHeight
-            flow.measure(View.MeasureSpec.makeMeasureSpec(95, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            flow.layout(0, 0, 95, flow.measuredHeight)
+            flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            flow.layout(0, 0, width, flow.measuredHeight)
         }
         // With maxHeight 20 only the first row fits, so the second child is set GONE.
         lay(20)
@@ -370,6 +395,15 @@
         lay(100)
         assertEquals(listOf(0, 20, 40), (0 until 3).map { flow.getChildAt(it).top })
         assertTrue((0 until 3).all { flow.getChildAt(it).visibility == View.VISIBLE && flow.getChildAt(it).right <= 95 })
+
+        // In a width of 120 two children and their spacing of 10 take 100 and share a row. A third
+        // would need 155, so it wraps: maxHeight 20 hides it and 100 brings it back below.
+        lay(20, 120)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), (0 until 3).map { flow.getChildAt(it).visibility })
+        lay(100, 120)
+        assertEquals(View.VISIBLE, flow.getChildAt(2).visibility)
+        assertEquals(listOf(0, 0, 20), (0 until 3).map { flow.getChildAt(it).top })
+        assertEquals(listOf(0, 55, 0), (0 until 3).map { flow.getChildAt(it).left })
     }
 
     @Test
@@ -378,17 +412,48 @@
         // Stores 31 entries, h0 to h30. Searching h5 moves it to the front, giving h5, h0 to h4,
         // then h6 to h30, still 31 items. The list is then cut to 30, which drops h30 and keeps
         // h29.
-        com.limelight.utils.SpUtils.putString("searchHis", com.google.gson.Gson().toJson((0..30).map { "h$it" }))
-        val search = Stands.start(SearchActivity::class.java).get()
-        search.findViewById<EditText>(R.id.etContent).setText("h5")
-        search.findViewById<View>(R.id.llSearch).performClick()
-        val kept = com.google.gson.Gson().fromJson(com.limelight.utils.SpUtils.getString("searchHis"), Array<String>::class.java).toList()
+        val search = searchWith((0..30).map { "h$it" }, "h5")
+        val kept = storedHistory()
         assertEquals(30, kept.size)
         assertEquals(listOf("h5", "h0", "h1"), kept.take(3))
         assertFalse(kept.contains("h30"))
         assertTrue(kept.contains("h29"))
         // The history view shows the same order, with h5 first.
-        assertEquals("h5", (search.findViewById<FlowLayout>(R.id.flowView).getChildAt(0) as TextView).text.toString())
+        assertEquals(kept, shownHistory(search))
+    }
+
+    @Test
+    fun aFullHistoryDropsItsOldestEntryOnlyForANewText() {
+        Stands.signIn()
+        // Thirty entries fill the history. A text not among them goes to the front and pushes out
+        // h29, the oldest.
+        val full = (0..29).map { "h$it" }
+        searchWith(full, "new")
+        assertEquals(listOf("new") + full.dropLast(1), storedHistory())
+
+        // Searching the oldest entry of a full history only moves it, so all thirty stay.
+        val search = searchWith(full, "h29")
+        val moved = listOf("h29") + full.dropLast(1)
+        assertEquals(moved, storedHistory())
+        assertEquals(moved, shownHistory(search))
+    }
+
+    @Test
+    fun storedHistoryShowsOnOpeningAndStaysGoneOnceDeleted() {
+        Stands.signIn()
+        storeHistory(listOf("赛车", "赛"))
+        val search = Stands.start(SearchActivity::class.java).get()
+        waitUntil { search.findViewById<View>(R.id.llView).isShown }
+        assertEquals(listOf("赛车", "赛"), shownHistory(search))
+
+        // A second screen reads the stored history again, so it tells a real deletion from one
+        // that only empties the view.
+        search.findViewById<View>(R.id.llDelete).performClick()
+        ShadowDialog.getShownDialogs().last { it is CommonTipsDialog }.findViewById<View>(R.id.tvQuit).performClick()
+        val reopened = Stands.start(SearchActivity::class.java).get()
+        waitUntil { reopened.findViewById<RecyclerView>(R.id.rvHot).adapter!!.itemCount == 3 }
+        assertFalse(reopened.findViewById<View>(R.id.llView).isShown)
+        assertTrue(shownHistory(reopened).isEmpty())
     }
 
     @Test
